The fee row in the express block only copes with two different prices. If the response carries just one of discountExpressPrice and originExpressPrice, the whole row disappears and the seller never sees the shipping cost. If both carry the same amount, the row shows that amount twice, once struck through, as though there were a discount. The row should show a lone price, whichever one it is, as the plain payable fee. It should strike out the original price only when the amounts differ, and stay hidden only when neither price is present.

The observer on mfsExpressDetailResponse copies discountExpressPrice into tvRealFee and originExpressPrice into tvOriFee, and then sets the strike-through flag on tvOriFee's paint. A few lines further down it shows groupFee only when both prices are non-empty. These steps never consult each other: the texts and the strike-through are applied whatever the prices hold, and the group is judged by a separate condition. That works for two shapes of data, namely two prices that differ and no price at all, and it goes wrong for the others.

The first wrong case is a single price. With discountExpressPrice "12.00" and originExpressPrice "", tvRealFee receives "12.00", but the second half of the && is false, so groupFee is hidden. The existing comment above the groups describes exactly this outcome. The seller loses a fee that the view already holds. The mirrored case, an empty discount with origin "12.00", hides the row too, although an original price without a discount is most naturally the price to pay.

The second wrong case is two equal prices. With "12.00" in both fields the condition is true, so the row shows "12.00" next to a struck-through "12.00". That presents a price reduction where there is none. It is arguably worse than hiding the row, because the seller reads a claim that the data does not support.

The cause is that no single place decides what the row means. I therefore want one decision that takes both prices and returns what to display: the payable price, and optionally the price that a discount replaces. A null result means there is nothing to show. The texts and the visibility then both come from that result, so they cannot contradict each other. I call the decision resolveFee and let it return a small FeeDisplay with payable and replaced.

The simpler route is to turn the && in the groupFee condition into ||. That would bring back the row for a lone discount, but a lone original price would then appear only in tvOriFee, struck through, with an empty tvRealFee beside it. A seller would see a cancelled price and no valid one. It would also leave the equal-price case untouched. The condition alone is not enough; the original price sometimes has to move into the payable position.

Another tempting route is to set tvOriFee.isVisible to false when there is no discount. I avoid it because a ConstraintLayout Group applies its own visibility to the views it references, and tvOriFee is probably one of the views in groupFee. The group could then make the view visible again during layout. Assigning null text achieves the same visual result without a contest over visibility. Any margin around tvOriFee may still take up space, so that spacing should be checked on a device.

Equality needs some care, because the prices arrive as text. "12.0" and "12.00" are the same amount but different strings, so a plain text comparison would still strike one of them out. I compare the trimmed texts first and, if they differ, parse both with toBigDecimalOrNull and use compareTo. BigDecimal's equals takes the scale into account and would call those two values different, whereas compareTo returns 0 for them.

I do not want to guess at formats. If a price carries a currency sign or a thousands separator, toBigDecimalOrNull returns null, and two texts that are not identical then count as different amounts. That keeps the current struck-through display for them, which is the cautious fallback. Two identical texts with a currency sign still count as equal, because the text comparison comes first. An original price below the discount price also keeps its present display, since the aim here is only to handle missing and equal amounts.

Walking the inputs through the new decision gives clear results. Discount "12.00" with origin "" yields payable "12.00" and a null replaced, so the row appears with one plain price. An empty discount with origin "12.00" yields the same display. Discount "12.0" with origin "12.00" shows only "12.0". Discount "9.00" with origin "12.00" still shows "9.00" beside a struck-through "12.00", as it does today. Two empty prices yield null, and the row is hidden.

The strike-through can also be simplified. Once tvOriFee only ever holds a price that a discount replaces, its paint never needs to change back, so the flag can be set once in init, after the binding has been built. Assigning new text does not reset the paint, and empty text draws no line. Leaving the assignment in the observer would be harmless, but it would suggest that the flag depends on the response.

Later emissions matter as well, because the observer runs for each one. Suppose a response with "9.00" and "12.00" is followed by one with only "9.00". The rendering step writes both texts and the group visibility every time, so the old "12.00" is cleared from tvOriFee. When the result is null, both texts are cleared along with hiding the group, so nothing stale remains behind the hidden row. The title in tvFeeTitle is still assigned from forecastText exactly as now.

The comment above the groups says that the fee row needs both prices and gives the "12.00" with "" example as hidden, so it has to be rewritten with the new rule. The header should mention the fee rule too. NO_FLAG keeps its name and value in the companion object, because ExpressViewObserver reads it for its defaultIndex. The service row and the tips row keep their present conditions, since each depends on its own field and not on the prices.

Tests should pin down resolveFee directly, which is why I make it and FeeDisplay internal rather than private. It takes two CharSequence values and needs no inflated layout. The cases worth fixing are both prices missing, each price alone, equal text, equal amounts with different scales, different amounts, and unequal texts that do not parse, such as "¥12.0" and "¥12.00". Null and "" should behave alike on either side. A view-level check could add the sequence from a discounted response to an undiscounted one and confirm that tvOriFee ends up empty.

@@ -5,7 +5,9 @@
  * on the shared viewModel: confirmModel decides whether the whole block is shown, and
  * mfsExpressDetailResponse fills the texts and toggles three groups. Tapping the open-service link
  * navigates away and sets openServiceRefresh on the same viewModel. onCreate relies on the binding
- * that init has already built, because its observers write into it.
+ * that init has already built, because its observers write into it. The fee row shows one plain
+ * price when there is no discount, and a struck-through original price beside the payable one only
+ * when the two amounts differ; resolveFee makes that decision.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.view
 
@@ -38,7 +40,42 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Decides what the fee row shows for the two prices of a response. A single price is the
+         * payable one, whichever field it comes from. Returns null when both prices are missing,
+         * in which case the row has nothing to show.
+         */
+        internal fun resolveFee(discountPrice: CharSequence?, originPrice: CharSequence?): FeeDisplay? {
+            if (discountPrice.isNullOrEmpty()) {
+                return if (originPrice.isNullOrEmpty()) null else FeeDisplay(originPrice, null)
+            }
+            if (originPrice.isNullOrEmpty() || isSameAmount(discountPrice, originPrice)) {
+                return FeeDisplay(discountPrice, null)
+            }
+            return FeeDisplay(discountPrice, originPrice)
+        }
+
+        /**
+         * Compares by value where both texts are plain numbers, so "12.0" equals "12.00". Texts
+         * that do not parse are the same amount only when they are identical.
+         */
+        private fun isSameAmount(first: CharSequence, second: CharSequence): Boolean {
+            val firstText = first.toString().trim()
+            val secondText = second.toString().trim()
+            if (firstText == secondText) return true
+            val firstAmount = firstText.toBigDecimalOrNull() ?: return false
+            val secondAmount = secondText.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, which equals would not.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
     }
+
+    /**
+     * Content of the fee row: the price to pay, and the original price that a discount replaces,
+     * or null when there is no discount.
+     */
+    internal class FeeDisplay(val payable: CharSequence, val replaced: CharSequence?)
 
     private val binding: LayoutMfsRetrieveExpressV2Binding
 
@@ -81,6 +118,9 @@
             view as ConstraintLayout, divider, groupDes, groupFee, groupOpenService, tvDepositPayService,
             tvDes, tvExpress, tvFeeTitle, tvOpen, tvOriFee, tvRealFee, tvTitle
         )
+        // tvOriFee only ever holds a price that a discount replaces, so its paint is struck through
+        // once here. Empty text draws no line.
+        binding.tvOriFee.paint.isStrikeThruText = true
         // Navigation is started before openServiceRefresh is set to true, and nothing in this view
         // resets the flag.
         binding.tvOpen.setDefaultClickListener {
@@ -98,6 +138,18 @@
         return NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Writes both price texts and the visibility of the fee row from one decision, so that they
+     * always agree. Without a discount tvOriFee is emptied rather than hidden, because a Group
+     * applies its own visibility to the views it references.
+     */
+    private fun renderFee(discountPrice: CharSequence?, originPrice: CharSequence?) {
+        val fee = resolveFee(discountPrice, originPrice)
+        binding.tvRealFee.text = fee?.payable
+        binding.tvOriFee.text = fee?.replaced
+        binding.groupFee.isVisible = fee != null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModel.confirmModel.observe(owner, Observer {
@@ -112,22 +164,17 @@
                 tvExpress.text = it.expressDesc
 
                 tvFeeTitle.text = it.forecastText
-                tvRealFee.text = it.discountExpressPrice
-                tvOriFee.text = it.originExpressPrice
-                // Strike-through is set on the TextView's paint on every emission, which does no
-                // harm when repeated.
-                tvOriFee.paint.isStrikeThruText = true
                 tvDes.text = it.tips
                 tvDepositPayService.text = it.recommendExpressPayType?.content
                 tvOpen.text = it.recommendExpressPayType?.linkTitle
 
                 // Each group follows its own data: the service row needs a non-null
-                // recommendExpressPayType, the tip needs non-empty tips, and the fee row needs
-                // both prices. For example, discount "12.00" with origin "" hides the fee row even
-                // though both texts above are still assigned.
+                // recommendExpressPayType, the tip needs non-empty tips, and the fee row needs at
+                // least one price. For example, discount "12.00" with origin "" shows "12.00" alone,
+                // and discount "9.00" with origin "12.00" shows both, the latter struck through.
                 groupOpenService.isVisible = it.recommendExpressPayType != null
                 groupDes.isVisible = !it.tips.isNullOrEmpty()
-                groupFee.isVisible = !it.discountExpressPrice.isNullOrEmpty() && !it.originExpressPrice.isNullOrEmpty()
+                renderFee(it.discountExpressPrice, it.originExpressPrice)
             }
         }
     }
